In readXMLFile, the six mouse actions are each built as a two-element array literal of object name and function name. The same pairing is spelled out by hand six times, and nothing but the order of twelve getter calls keeps object before function. The pair should be built in one place that fixes that order. The actions stored on the style object must stay exactly as they are today.

Today readXMLFile builds six String arrays after the colour setters and before it calls the other setters: clickAction, doubleClickAction and rightClickAction from tableCallbacks, and the three header variants from headerCallbacks. Each one is an array initializer of the form {xxxActionObject, xxxActionFunction}. A comment above them states the convention that the object name comes first and the function name second. The only thing that enforces it is that every literal happens to list its getters in that order. If a future edit swapped one pair, nothing would flag it, and a table would try to call a function name as an object.

I want that convention written once. A small private static helper, toAction(actionObject, actionFunction), returns new String[] {actionObject, actionFunction}, and each of the six assignments calls it with the right pair of getters. The helper's parameter names and javadoc carry the object-then-function rule, so the comment above the six assignments can point to it instead of restating it. I considered going further and folding the six calls into a loop or a table of getter pairs. But the getters belong to two different generated types, TableCallbacks and ColumnHeaderCallbacks, which probably share no common interface. Reflection or a lambda table would obscure more than it saves. A plain two-argument helper keeps every call site readable and stays in the file's existing style.

Behaviour has to be identical. Java evaluates method arguments left to right, just as it evaluates array initializer elements, so the getters run in the same order as now. Each call returns a fresh array, as each literal did, so no array is shared between the six setters. Null values from a callback section without that attribute pass straight through as before. A missing tableCallbacks or headerCallbacks still throws a NullPointerException at the same point, before any setter other than the colour setters runs, and the generic catch still turns it into a false return. The helper is private and static, so nothing outside the class changes, and getTableInfoFromXML still returns the same object for the test documents it reads.

As an example, suppose the table callbacks give "deviceTable" as the click object and "onClick" as the click function. Today clickAction is {"deviceTable", "onClick"}, and toAction produces the same two-element array. If a header callback section leaves both right-click attributes unset, rightClickOnHeaderAction is {null, null} under both versions.

A test worth having reads a document with distinct object and function names for each of the six actions. It should then assert, through the style object's getters, that every action holds the object name at index 0 and the function name at index 1. Existing tests that load the tt documents should pass unchanged.

@@ -161,26 +161,25 @@
                                 foregroundColor.getG(), foregroundColor.getB()};
                         theTableStyleInformation.setForegroundColor(foreground);
                     }
-                    // Every action is a two-element array of object name then function name, read
-                    // from the table callbacks for cell clicks and from the header callbacks for
-                    // header clicks.
-                    String[] clickAction = {tableCallbacks.getClickActionObject(),
-                            tableCallbacks.getClickActionFunction()};
-                    String[] doubleClickAction = {
+                    // Every action is built by toAction, read from the table callbacks for cell
+                    // clicks and from the header callbacks for header clicks.
+                    String[] clickAction = toAction(tableCallbacks.getClickActionObject(),
+                            tableCallbacks.getClickActionFunction());
+                    String[] doubleClickAction = toAction(
                             tableCallbacks.getDoubleClickActionObject(),
-                            tableCallbacks.getDoubleClickActionFunction()};
-                    String[] rightClickAction = {
+                            tableCallbacks.getDoubleClickActionFunction());
+                    String[] rightClickAction = toAction(
                             tableCallbacks.getRightClickActionObject(),
-                            tableCallbacks.getRightClickActionFunction()};
-                    String[] clickOnHeaderAction = {
+                            tableCallbacks.getRightClickActionFunction());
+                    String[] clickOnHeaderAction = toAction(
                             headerCallbacks.getClickActionObject(),
-                            headerCallbacks.getClickActionFunction()};
-                    String[] doubleClickOnHeaderAction = {
+                            headerCallbacks.getClickActionFunction());
+                    String[] doubleClickOnHeaderAction = toAction(
                             headerCallbacks.getDoubleClickActionObject(),
-                            headerCallbacks.getDoubleClickActionFunction()};
-                    String[] rightClickOnHeaderAction = {
+                            headerCallbacks.getDoubleClickActionFunction());
+                    String[] rightClickOnHeaderAction = toAction(
                             headerCallbacks.getRightClickActionObject(),
-                            headerCallbacks.getRightClickActionFunction()};
+                            headerCallbacks.getRightClickActionFunction());
 
                     theTableStyleInformation
                             .setColumnAutoResizeAllowed(commonColumnProperties
@@ -335,4 +334,18 @@
         }
         return null;
     }
+
+    /**
+     * Builds the two-element action array expected by the style object: the
+     * object name first, then the function name.
+     * 
+     * @param actionObject
+     *            Name of the object that handles the action
+     * @param actionFunction
+     *            Name of the function to call on that object
+     * @return A new array holding the object name then the function name
+     */
+    private static String[] toAction(String actionObject, String actionFunction) {
+        return new String[] {actionObject, actionFunction};
+    }
 }
